Several behaviours in the key-and-tablets tests are checked only halfway. The message test proves CheckObjectNameMessage only on Mars, so a message that ignored the player's world would still pass. Only the first tablet is shown to block the key, and only the first tablet's screen is checked for unhandled keys and for sendRepeatsToGui. The "does nothing" key test can pass even if the key never shows anything. The key test never returns to a world it has visited. The second tablet and the message should be held to the same checks as the first tablet and the key.

The test class drives a game built by Launcher.start and judges the key, the tablets and CheckObjectNameMessage by what lands on the server player's action bar, what screen the client has open, and what the font was asked to draw. Reading the five tests side by side, the coverage is lopsided. The key is exercised in three worlds: Mars, Level.f_46428_ and Level.f_46429_. The message that should carry the same request to the server is exercised only on Mars. Tablet 1 gets the full treatment: it blocks the key, it sets client.f_91068_.sendRepeatsToGui, it clears that flag on ESCAPE, and it refuses key 65. Tablet 2 is only checked for its screen class, its labels and being closed by ESCAPE.

The message gap matters most. CheckObjectNameMessage with (0, 7) on Mars produces "MARS: THE RED PLANET". A handler that always answered with the Mars line, or that looked up the text from the wrong player or level, would pass today. I will move the player with goTo to Level.f_46428_ and then Level.f_46429_ and send the same (0, 7) message each time. I will expect "EARTH: THE CRADLE OF LIFE" and then "No valid flavour text found", which are the exact lines the key test already expects in those worlds. The key and the message should agree, so those literals are the right oracle. goTo clears the action bar after moving, so each assertion sees only what the one message produced.

In the same test I will also assert that client.player's action bar stays empty, mirroring the key test's claim that the text goes to the server player only. I will read PACKET_HANDLER.getIndex(CheckObjectNameMessage.class) again after all the sends and expect 0 once more. The test's name promises the message is "registered once", and a second read after traffic checks that sending does not re-register it under a new index. The comment above the sends has to change, because it currently speaks only of the Mars line.

The key-blocking test is easy to generalise. Instead of opening only TABLET_1, I will loop over TABLET_1 and TABLET_2 on Mars. For each one the steps are the same: use it, press KEY with action 1 and expect an empty bar, close with ESCAPE, press again and expect the Mars line. Between iterations I must clear player.actionBarMessages myself, since goTo only clears on arrival. Otherwise the second tablet's empty check would see the first tablet's Mars line and fail for the wrong reason. use asserts that client.screen is null after the client-side use. That still holds on the second pass, because the tablets test already shows that ESCAPE leaves client.screen null.

For tablet 2 in the tablets test I will add what tablet 1 has. After confirming the screen is a Tablet2ScreenScreen, I will assert sendRepeatsToGui is true. The existing comment already states the rule for "a tablet screen" in general, so it stays correct. After rendering, I will press 65, expect false, and check that the same screen is still open. After ESCAPE and the null screen, I will assert sendRepeatsToGui is false again. If tablet 2's screen forgot to restore the flag, keyboard repeats would leak into the rest of the game, and nothing today would notice.

keyActsOnlyOnAPressOfItsOwnKey has a quieter weakness. It presses KEY with actions 0 and 2 and KEY + 1 with action 1, then checks the bar is empty. If Mars had no text at all, or the key handler were broken entirely, that emptiness would prove nothing. After the negative presses I will press KEY with action 1 in the same world and expect "MARS: THE RED PLANET". The empty result above then means the other inputs were ignored, not that nothing could ever show. The negative assertion itself stays as it is.

keyShowsTheNameOfTheWorldThePlayerIsIn visits Mars, then Level.f_46428_, then Level.f_46429_. It never goes back. A handler that cached the first text it computed would fail on the second world anyway. A handler that got stuck on the fallback after once producing it would slip through, because the fallback is the last world visited. I will go back to planet("mars") after the fallback assertion and press again, expecting the Mars line. The client-player check stays at the end, so it now covers all four presses.

Here is one concrete example. Today, sending new CheckObjectNameMessage(0, 7) while in Level.f_46429_ is never tried. A handler that hard-coded Mars would put "MARS: THE RED PLANET" on the bar and every test would still pass. With the new cases, the list would be compared against List.of("No valid flavour text found") and the test would fail. A second example is using TABLET_2 on Mars and pressing KEY. Today that path is untested. Under the new loop, the bar must be empty while the screen is open and must hold exactly the Mars line after ESCAPE.

I considered adding a separate test that presses the key and sends the message in each world and compares the two lists directly. That would repeat what the extended message test already pins with literal strings. Literals also fail more readably. I also thought about factoring "press ESCAPE and expect everything closed" into a helper. The tablets test interleaves other checks between those steps, though, so a helper would hide more than it saves. Nothing leaves the test file: no production code, no helpers elsewhere, and no existing assertion is weakened or dropped.

@@ -125,6 +125,10 @@
 		game.key(KEY, 1);
 		// A level with no text of its own, Level.f_46429_ here, gets this fallback line.
 		assertEquals(List.of("No valid flavour text found"), texts(player.actionBarMessages));
+		// Going back to a world already visited shows its own line again, not the last one shown.
+		goTo(planet("mars"));
+		game.key(KEY, 1);
+		assertEquals(List.of("MARS: THE RED PLANET"), texts(player.actionBarMessages));
 		// The client player's action bar stays empty, because the text goes to the server player
 		// only.
 		assertTrue(client.player.actionBarMessages.isEmpty());
@@ -138,19 +142,28 @@
 		game.key(KEY, 2);
 		game.key(KEY + 1, 1);
 		assertTrue(player.actionBarMessages.isEmpty());
+		// The same world does answer action 1 of KEY, so the empty bar above is not for want of
+		// text.
+		game.key(KEY, 1);
+		assertEquals(List.of("MARS: THE RED PLANET"), texts(player.actionBarMessages));
 	}
 
 	@Test
 	void keyDoesNothingWhileAScreenIsOpen() {
 		goTo(planet("mars"));
-		Screen screen = use(PlanetbarsModItems.TABLET_1.get());
-		// While the tablet screen is open the press shows nothing; once ESCAPE has closed the
-		// screen, the same press shows the Mars line again.
-		game.key(KEY, 1);
-		assertTrue(player.actionBarMessages.isEmpty());
-		assertTrue(screen.m_7933_(ESCAPE, 0, 0));
-		game.key(KEY, 1);
-		assertEquals(List.of("MARS: THE RED PLANET"), texts(player.actionBarMessages));
+		// Either tablet's screen blocks the key in the same way.
+		for (Item tablet : new Item[] { PlanetbarsModItems.TABLET_1.get(), PlanetbarsModItems.TABLET_2.get() }) {
+			Screen screen = use(tablet);
+			// While the tablet screen is open the press shows nothing; once ESCAPE has closed the
+			// screen, the same press shows the Mars line again.
+			game.key(KEY, 1);
+			assertTrue(player.actionBarMessages.isEmpty());
+			assertTrue(screen.m_7933_(ESCAPE, 0, 0));
+			game.key(KEY, 1);
+			assertEquals(List.of("MARS: THE RED PLANET"), texts(player.actionBarMessages));
+			// goTo only clears on arrival, so the next tablet starts from an empty bar by hand.
+			player.actionBarMessages.clear();
+		}
 	}
 
 	@Test
@@ -176,14 +189,19 @@
 
 		screen = use(PlanetbarsModItems.TABLET_2.get());
 		assertTrue(screen instanceof Tablet2ScreenScreen);
+		assertTrue(client.f_91068_.sendRepeatsToGui);
 		String two = "gui.planetbars.tablet_2_screen.label_";
 		// The first five keys match tablet 1's apart from the prefix, and the rest differ, eleven
 		// keys in all.
 		assertEquals(List.of(two + "this_tablet_has", two + "but_you_can_still", two + "yellowed_with_time", two + "make_out_what", two + "it_contains",
 				two + "a_planet_and_many_moons", two + "one_of_which_is_connected", two + "writing_in_an_alien_language",
 				two + "a_diagram_of_stars_with_them", two + "pointing_at_one_dot_with", two + "an_object_flying_outward"), render(screen));
+		// As with tablet 1, key code 65 is not handled and leaves the same screen open.
+		assertFalse(screen.m_7933_(65, 0, 0));
+		assertSame(screen, client.screen);
 		assertTrue(screen.m_7933_(ESCAPE, 0, 0));
 		assertNull(client.screen);
+		assertFalse(client.f_91068_.sendRepeatsToGui);
 	}
 
 	@Test
@@ -191,11 +209,22 @@
 		// Read before anything is sent: the message must have index 0 in PACKET_HANDLER.
 		assertEquals(0, PlanetbarsMod.PACKET_HANDLER.getIndex(CheckObjectNameMessage.class));
 		goTo(planet("mars"));
-		// With arguments (1, 0) nothing is shown; with (0, 7) the server player gets the same Mars
-		// line as the key press gives.
+		// With arguments (1, 0) nothing is shown; with (0, 7) the server player gets the same line
+		// as the key press gives in each world: Mars, Level.f_46428_ and the fallback in
+		// Level.f_46429_.
 		PlanetbarsMod.PACKET_HANDLER.sendToServer(new CheckObjectNameMessage(1, 0));
 		assertTrue(player.actionBarMessages.isEmpty());
 		PlanetbarsMod.PACKET_HANDLER.sendToServer(new CheckObjectNameMessage(0, 7));
 		assertEquals(List.of("MARS: THE RED PLANET"), texts(player.actionBarMessages));
+		goTo(Level.f_46428_);
+		PlanetbarsMod.PACKET_HANDLER.sendToServer(new CheckObjectNameMessage(0, 7));
+		assertEquals(List.of("EARTH: THE CRADLE OF LIFE"), texts(player.actionBarMessages));
+		goTo(Level.f_46429_);
+		PlanetbarsMod.PACKET_HANDLER.sendToServer(new CheckObjectNameMessage(0, 7));
+		assertEquals(List.of("No valid flavour text found"), texts(player.actionBarMessages));
+		// As with the key, the text goes to the server player only.
+		assertTrue(client.player.actionBarMessages.isEmpty());
+		// Sending does not register the message again under another index.
+		assertEquals(0, PlanetbarsMod.PACKET_HANDLER.getIndex(CheckObjectNameMessage.class));
 	}
 }
